The singer song list has no empty state. When a singer's songs arrive and there are none, the tab is just a blank list under a live "random play" bar whose tap does nothing. Before any songs arrive, that same bar already sits over an empty list.

Wanted: the random-play bar appears only when there is something to play. Once songs have been delivered and the result is empty, a short "no songs" hint takes the list's place. While the first load is still pending, no hint should flash. A later delivery with songs must bring the list and the bar back.

Today the fragment builds its views in createView and hands them a PlaylistAdapter whose mList starts empty. The songs come from outside: the finding screen calls sigAdapter.setData(songList) and then sigAdapter.notifyDataSetChanged(), and it also drives the pull-to-refresh list through setRefreshEnd and a footer view. Nothing in this class looks at how many songs the adapter holds, except getItem's bounds check and the random-play bar's onClick, which quietly returns when getCount() is zero. So the only reaction to an empty list is a tap on a visible control that does nothing.

The class already declares a View emptyView field that is never assigned. That is a clear sign an empty state was meant to exist and was never built. I want to build it without changing how callers deliver data.

The first question is when to decide that the list is "empty" rather than "not loaded yet". Right after createView, mList has zero entries simply because setData has not run. If I showed a hint whenever getCount() is zero, every opening of a singer would flash "no songs" until the first page arrived. So the adapter needs to remember that data has been delivered at least once. setData is the single entry point callers use, so I give the adapter a boolean that setData raises after it fills mList. I raise it after addAll rather than before. If a caller passes null, addAll still throws as it does today, and the flag stays as it was instead of claiming data that never came. setData keeps its signature and its contract: it still does not notify, and the caller still has to call notifyDataSetChanged. That matches what the finding screen already does.

The second question is when to re-evaluate. Every path that changes what the rows mean ends in sigAdapter.notifyDataSetChanged(). That covers the caller after setData, the broadcast receiver for favorite/download and play-state changes, and deleteSuccess. A DataSetObserver registered on sigAdapter in createView is therefore the single hook that catches all of them. I override both onChanged and onInvalidated so that either notification updates the state. I also call the update once right after registering, so the initial state is applied before any data arrives. This beats calling an update method from setData directly, because setData does not notify and the views should change only when the adapter actually reports a change.

The state itself is small. With songs, the bar and the list are visible and the hint is gone, which is exactly today's appearance. With no songs and no delivery yet, the bar is hidden and the list stays visible and empty, so the pull-to-refresh machinery and any footer keep working during the first load. With no songs after a delivery, the bar and the list are hidden and the hint is shown in the list's place.

I considered ListView.setEmptyView, since AdapterView toggles the list and the empty view by itself. It toggles as soon as the adapter is empty, though, including before the first setData, which brings back the flash I want to avoid. It also knows nothing about the random-play bar. Managing the three visibilities in one method keeps every rule in one place.

Placing the hint is the fiddly part, because the layout resource defines the hierarchy and I do not want to depend on a new layout id. The list's own parent is the one container I know holds the list. I create a plain TextView with the fragment's activity as context. Then I insert it into sigListView.getParent() directly after the list, using the list's LayoutParams, so it occupies the same slot and inherits the same size and weight. Only one of the two is ever visible. The shared params object is therefore probably harmless for a linear or relative parent, since such parents skip gone children when measuring, but that is worth a glance on a device. If the list's parent is somehow not a ViewGroup, createEmptyView returns null, and the update method checks emptyView for null and still handles the bar and the list.

For the hint's look I stay inside what the file already uses. The text colour comes from getMusicUIConfigure().getSubtitleColor(), which paintID3 already passes to setTextColor. The text is centred with Gravity.CENTER, which needs an android.view.Gravity import, and the observer needs android.database.DataSetObserver. The wording "暂无歌曲" follows the file's existing habit of hard-coded Chinese labels such as "未知歌手" and "未知专辑".

Take a singer with no songs. Under the present lines, setData receives an empty list and notifyDataSetChanged repaints nothing. The list is blank, the random-play bar stays visible, and tapping it does nothing because sigAdapter.getCount() > 0 is false. Under the new lines, the same two calls raise the loaded flag, and the observer runs. getCount() is 0 and the flag is set, so randomPlayLayout and sigListView go GONE and the hint becomes VISIBLE where the list was.

Now take a singer with 12 songs. Today the bar and 12 rows are visible. With the change, the observer sees a count of 12 and shows the bar and the list and hides the hint, so the result is identical. A later setData with songs after an empty one works the same way, because each notification recomputes all three visibilities from the current count.

Some things stay as they are. onClick still guards on getCount() and still builds its shuffle flag from the play state, and its comment about doing nothing on an empty list remains true. deleteSuccess still only notifies, so it now also re-checks the empty state, which is harmless because it never removes songs from mList. The touch listener on randomPlayLayout is untouched. The receiver and download-listener registration in createView and onHiddenChanged are not involved at all. The header comment of the class and the comment on emptyView need to describe the new behaviour, and the setData comment should mention the flag it now sets.

One edge case is the press feedback. If the list became empty in the middle of a press on the bar, the bar would be hidden while still showing the pressed background. This can only happen with a delivery that arrives during a press, and the next ACTION_UP on a visible bar resets it, so I leave that alone rather than spread the feature into the touch handler.

A test should pin down the three states with the adapter alone. After createView, with no setData, the bar is GONE, the list is VISIBLE and the hint is GONE. After setData with an empty list and a notify, the bar and the list are GONE and the hint is VISIBLE with the text "暂无歌曲". After setData with two songs and a notify, the bar and the list are VISIBLE and the hint is GONE. A further check should confirm that a broadcast-driven notifyDataSetChanged on an already empty, loaded list keeps the hint showing, and that setData(null) still throws.

@@ -6,7 +6,8 @@
  * and tapping the random-play bar plays the list through MiniPlayView. Each row's more button
  * hands its SongInfo to the hosting MainActivity, which acts as delegate. Favorite, download and
  * play-state broadcasts, and deleteSuccess, only call notifyDataSetChanged, so rows repaint from
- * the current player and offline state.
+ * the current player and offline state. The random-play bar is shown only while there are songs,
+ * and once songs have been delivered and none came, an empty hint takes the list's place.
  */
 package com.tencent.qqmusicpad.play.fragment;
 
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +99,10 @@
      */
     IntentFilter intentFilter;
 
+    /**
+     * Hint shown in the list's place when the delivered song list is empty. createView adds it to
+     * the list's parent, and it stays null only when the list has no parent ViewGroup.
+     */
     View emptyView;
 
     @Override
@@ -153,6 +160,21 @@
         creatTestData(view);
         sigListView.setAdapter(sigAdapter);
         sigListView.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        // Every notifyDataSetChanged, whether after setData, from a broadcast or from
+        // deleteSuccess, also re-evaluates the empty state.
+        sigAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         delegate = (MainActivity) getActivity();
         intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.ACTION_FAVORITE_OR_DOWNLOAD_CHANGED);
@@ -236,17 +258,25 @@
 
         public List<SongInfo> mList = new ArrayList<SongInfo>();
 
+        /**
+         * Set once setData has filled mList, so an empty list can be told apart from one that has
+         * not been loaded yet.
+         */
+        boolean mDataLoaded = false;
+
         public PlaylistAdapter(Context context) {
         }
 
         /**
          * Replaces the contents in place rather than swapping the list object, so references to
          * mList stay current. setData does not notify the adapter, so the caller must call
-         * notifyDataSetChanged, and a null data makes addAll throw.
+         * notifyDataSetChanged, and a null data makes addAll throw before the list counts as
+         * loaded.
          */
         public void setData(List<SongInfo> data) {
             mList.clear();
             mList.addAll(data);
+            mDataLoaded = true;
         }
 
         @Override
@@ -443,6 +473,39 @@
     private void creatTestData(View view) {
     }
 
+    /**
+     * Builds the hint for a singer without songs and inserts it right after the list in the
+     * list's parent, using the list's layout params so it takes the same slot. It starts gone.
+     */
+    private View createEmptyView() {
+        if (!(sigListView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup listParent = (ViewGroup) sigListView.getParent();
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无歌曲");
+        hint.setTextSize(16);
+        hint.setTextColor(getMusicUIConfigure().getSubtitleColor());
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        listParent.addView(hint, listParent.indexOfChild(sigListView) + 1, sigListView.getLayoutParams());
+        return hint;
+    }
+
+    /**
+     * Hides the random-play bar whenever there is nothing to play. The hint replaces the list
+     * only after setData has run, so nothing flashes while the first page is still loading.
+     */
+    private void updateEmptyState() {
+        boolean hasSongs = sigAdapter.getCount() > 0;
+        boolean showEmpty = !hasSongs && sigAdapter.mDataLoaded;
+        randomPlayLayout.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        sigListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void deleteSuccess() {
         // Repaints the rows but does not remove any song from mList.
